The settings screen reads the stored settings once, when it is first created, and never again. If a value changes while the screen stays in the back stack (the level choices for popups, sounds or vibration, the device's default notification sound, or a checkbox changed elsewhere), the checkboxes and summaries keep showing the old state until the fragment is rebuilt. The two checkboxes are also fragile: a change flips the cached flag instead of storing what the box shows, so the two can drift apart. The screen should show the stored settings whenever it comes back into view. A checkbox change should always store exactly what the user sees.

Today onActivityCreated takes a single snapshot with mUserPreferences.getUserSettings() and keeps it in mUserSettingsDataObject. initUI inflates the XML and sets the two checkboxes from that snapshot. loadSummaries then builds five of the summaries once and throws the results away. updateUI builds them a second time and actually sets them. Nothing after that re-reads storage. The only later refreshes are targeted ones. manageAlertModuleMaxNrMsgChanged and manageWorkOrderFolderStructureChanged are invoked by their listeners through setOwner. manageWorkOrderFilesPathChanged does the same for the files path. onActivityResult refreshes the sound summary.

So the popup notification, play sound and vibration entries are the gap. Their click listeners are injected as plain Preference.OnPreferenceClickListener. They are not given an owner, and no manage...Changed entry point exists for them. Whatever they change, probably on a screen of their own, never reaches this fragment's summaries. The sound summary has the same gap in a quieter way. When the stored value is the default notification URI, updateSoundPref names the device's current default sound. If the user changes that default in the system settings and comes back, the summary still names the old one.

The natural hook is onResume. It runs after onActivityCreated, so mUserPreferences is already set. It also runs every time the screen returns: from the ringtone picker, from any screen a listener opens, and from the background. I considered giving each of the three level listeners an owner callback, like the alert count listener has. But that means changing other classes, and it still would not cover changes made outside the app's own dialogs. Re-reading on resume covers all of them at once, without touching any listener.

The refresh has to do three things. It replaces mUserSettingsDataObject with a fresh snapshot, sets both checkboxes from it, and calls updateUI, which already rebuilds every title and summary, including the sound and folder structure ones. I am pulling the two setChecked calls out of initUI into a small method so that initUI and the refresh share them. The findPreference lookups stay in initUI.

This is where the checkbox logic becomes a real problem rather than a theoretical one. onSharedPreferenceChanged does not look at the new value. It assumes every change is a toggle, flips the cached flag and persists the flipped value. The current comment even says this relies on initUI having set the checkbox before the listener was registered. A refresh in onResume runs with the listener registered. Suppose the stored status notification flag became true while the box still shows unchecked. setChecked(true) persists the key, the listener fires, the cache reads true, and the code writes false to both the cache and UserPreferences. The refresh would silently undo the very change it was meant to show.

So the listener must copy the state instead of toggling it. For "statusNotification" it reads mStatusNotificationPreference.isChecked() and writes that value to setStatusNotificationSet and setStatusNotification. The same goes for "notificationsWhenConnectedToIncident". The checkbox assigns its checked state before it persists, so by the time the shared preference listener runs, isChecked() already holds the new value. This works for a user click and for a setChecked call from code alike.

With the copy semantics, the two checkbox examples come out right. Take a box that shows unchecked with a stored value of true. Under the present lines the refresh would end with false stored and the box checked, a mismatch. Under the new lines it ends with true stored, true cached and the box checked. A plain user click from unchecked to checked gives true in both versions, so normal use does not change.

I also considered reading the value from the sharedPreferences argument instead of the checkbox. The checkbox is what the user sees, and the fragment already holds both references. Copying from it keeps the rule "store what is shown" literal. I leave the key.equals comparisons as they are.

loadSummaries goes away. Its only caller is onActivityCreated, which calls updateUI right after it. updateUI already runs every load...Summary it needs, because the update methods call them for their setSummary arguments. Keeping loadSummaries would mean building those five summaries three times on first display now that onResume also refreshes. Its one side effect is persisting a "never" flag when no level is set, and updateUI triggers that too.

First display now does the work twice: once in onActivityCreated through updateUI, and once in the first onResume. I accept that. The calls are a settings read plus a few resource lookups. Keeping updateUI in onActivityCreated also means the dialog restore block that follows runs against a fully filled screen, as it does today.

Two existing comments become incomplete and need mending. The first is in the popup summary fallback: it says the cached object is left as it was. That is still true, but the next onResume now reads a snapshot that probably contains the persisted "never". The second is on manageAlertModuleMaxNrMsgChanged: it says storing the count is left to the caller. That stays true, but now it matters. If the calling listener has not stored the count by the next onResume, the fresh snapshot replaces the cached count and the summary reverts. The dialog listener probably stores it through UserPreferences already, but that should be checked. The class header, the snapshot field comment and the onActivityCreated ordering comment also describe "read once" and "toggling cached flags", so I am rewording them.

An example for the summaries: popup levels low and critical are set when the screen opens, so the summary reads the low label, a comma and the critical label. Suppose the user then turns off critical on the popup screen and returns. Under the present lines the summary still shows both labels. Under the new lines onResume re-reads the snapshot, and updatePopupNotificationPref shows only the low label. For sound, suppose the stored URI is the default notification URI and the device default changes from one sound to another. The summary's parenthesised title now follows that change on return.

Edge cases. If the dialogs kept in the listeners are open, they do not pause the fragment, so no refresh happens under them. After a rotation the fragment is recreated anyway. onActivityResult runs before onResume, so after the ringtone picker the sound summary is set twice with the same value, which is harmless. The snapshot is never null in practice, because the existing code already dereferences it unguarded in initUI, and nothing here adds a new assumption.

A test should pin down three things. First, a stored checkbox value that changed while the fragment was paused is shown checked after resume and stays stored as true; it must not be flipped back. Second, a click on either checkbox stores the box's new state in UserPreferences. Third, a level summary reflects a change made to the stored settings before resume. A fourth case covers the first-display path: with no level set and "never" not set, the never summary still appears and the never flag is still persisted.

@@ -3,8 +3,10 @@
  * to an injected click listener or change listener, and fills titles and summaries from the cached
  * UserSettingsDataObject and the UserPreferences singleton. onActivityCreated runs a fixed
  * sequence of lookup (initUI), summary building and UI refresh, then registers for
- * SharedPreferences changes, which onDestroy unregisters. The two checkbox entries are kept in
- * step by toggling cached flags. The sound entry is handled here by launching the system ringtone
+ * SharedPreferences changes, which onDestroy unregisters. onResume re-reads the stored settings
+ * and redraws every checkbox, title and summary, and each change to one of the two checkbox
+ * entries is copied from the checkbox into the cached flags. The sound entry is handled here by
+ * launching the system ringtone
  * picker and storing its result. Open dialogs are tracked through the listeners' isDialogVisible
  * flags so a dialog can be reopened after recreation.
  */
@@ -92,8 +94,8 @@
 	private UserPreferences mUserPreferences;
 
 	/**
-	 * Settings snapshot read once in onActivityCreated; summaries and the checkbox toggles read
-	 * and update this copy rather than re-reading storage.
+	 * Settings snapshot read in onActivityCreated and read again on every onResume; summaries are
+	 * built from this copy, and checkbox changes are written to it as well as to storage.
 	 */
 	private UserSettingsDataObject mUserSettingsDataObject;
 	private Preference mAccountPreference;
@@ -125,13 +127,12 @@
 		// The flag value 0 hides the keyboard with no extra conditions.
 		imManager.hideSoftInputFromWindow(getView().getWindowToken(), /* hide_flags */0);
 
-		// Order matters: initUI inflates the XML and assigns the preference fields that
-		// loadSummaries and updateUI then dereference.
+		// Order matters: initUI inflates the XML and assigns the preference fields that updateUI,
+		// and later onResume, dereference.
 		initUI();
-		loadSummaries();
 		updateUI();
-		// The listener is registered only after initUI, so the setChecked calls made there are not
-		// seen by onSharedPreferenceChanged and cannot flip the cached flags.
+		// The listener is registered after initUI. Later setChecked calls made by onResume do reach
+		// onSharedPreferenceChanged, which copies the checkbox state, so they store what is shown.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -176,6 +177,16 @@
         getView().setBackgroundColor(getResources().getColor(R.color.common_white));
 	}
 
+	/**
+	 * Re-reads the stored settings each time the screen comes back to the foreground, so the
+	 * checkboxes and summaries reflect values changed while it was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFromStoredSettings();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Each dialog's visibility is written as a boolean so onActivityCreated can pick the one
@@ -216,18 +227,6 @@
 	}
 
 	/**
-	 * Builds the four multi-level summaries and the folder structure summary; the popup, sound and
-	 * vibration builders may also persist a "never" flag as a side effect.
-	 */
-	private void loadSummaries() {
-		loadPopupNotificationSummary();
-		loadPlaySoundSummary();
-		loadVibrationSummary();
-		loadAlertModuleMaxNrMessagesSummary();
-		loadWorkOrderFolderStructureSummary();
-	}
-
-	/**
 	 * Joins the enabled priority levels into a comma list, e.g. low and high set gives "Low, High,
 	 * ", trimmed to "Low, High". If "never" is set, the label is just the never text.
 	 */
@@ -261,7 +260,8 @@
 				// stays on Never
 				popUpNotificationSummary.append(getResources().getString(R.string.mainapp_txt_option_never));
 				// No level is on and "never" is not set, so the summary falls back to never and
-				// that choice is written to UserPreferences; the cached object is left as it was.
+				// that choice is written to UserPreferences; the cached object is left as it was
+				// until onResume reads the snapshot again.
 				mUserPreferences.setNeverPopupNotification(true);
 			}
 		}
@@ -371,12 +371,29 @@
 		initPopupNotificationPref();
 		initWorkOrderFolderStructurePref();
         initWorkOrderFilesPathPref();
-		// The checkboxes are set from the cached object, so the toggle logic in
-		// onSharedPreferenceChanged starts from the same state the user sees.
 		mStatusNotificationPreference = (CheckBoxPreference) findPreference("statusNotification");
+		mNotifyWhenConnectedToIncidentPreference = (CheckBoxPreference) findPreference("notificationsWhenConnectedToIncident");
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Sets both checkboxes from the cached object, so what the user sees matches the stored
+	 * settings. Safe to call while the change listener is registered, because
+	 * onSharedPreferenceChanged copies the checkbox state instead of toggling the cache.
+	 */
+	private void syncCheckBoxes() {
 		mStatusNotificationPreference.setChecked(mUserSettingsDataObject.isStatusNotificationSet());
-		mNotifyWhenConnectedToIncidentPreference = (CheckBoxPreference) findPreference("notificationsWhenConnectedToIncident");
 		mNotifyWhenConnectedToIncidentPreference.setChecked(mUserSettingsDataObject.isNotificationAllowedWhenConnectedToIncident());
+	}
+
+	/**
+	 * Replaces the settings snapshot with a fresh one and redraws checkboxes, titles and summaries
+	 * from it; relies on initUI having assigned every preference field.
+	 */
+	private void refreshFromStoredSettings() {
+		mUserSettingsDataObject = mUserPreferences.getUserSettings();
+		syncCheckBoxes();
+		updateUI();
 	}
 
 	/**
@@ -570,34 +587,27 @@
 	}
 
 	/**
-	 * The new value is not read from sharedPreferences; each change flips the cached flag and
-	 * persists the flipped value. This depends on the cache matching the checkbox's previous
-	 * state, which initUI establishes.
+	 * The new value is taken from the checkbox itself and copied into the cached object and
+	 * UserPreferences, so a change always stores what the user sees, whether it came from a click
+	 * or from syncCheckBoxes after the cache was replaced.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("statusNotification")) {
-			if (mUserSettingsDataObject.isStatusNotificationSet()) {
-				mUserSettingsDataObject.setStatusNotificationSet(false);
-				mUserPreferences.setStatusNotification(false);
-			} else {
-				mUserSettingsDataObject.setStatusNotificationSet(true);
-				mUserPreferences.setStatusNotification(true);
-			}
+			boolean isStatusNotificationSet = mStatusNotificationPreference.isChecked();
+			mUserSettingsDataObject.setStatusNotificationSet(isStatusNotificationSet);
+			mUserPreferences.setStatusNotification(isStatusNotificationSet);
 		} else if (key.equals("notificationsWhenConnectedToIncident")) {
-			if (mUserSettingsDataObject.isNotificationAllowedWhenConnectedToIncident()) {
-				mUserSettingsDataObject.setNotificationAllowedWhenConnectedToIncident(false);
-				mUserPreferences.setNotificationAllowedWhenConnectedToIncident(false);
-			} else {
-				mUserSettingsDataObject.setNotificationAllowedWhenConnectedToIncident(true);
-				mUserPreferences.setNotificationAllowedWhenConnectedToIncident(true);
-			}
+			boolean isNotificationAllowed = mNotifyWhenConnectedToIncidentPreference.isChecked();
+			mUserSettingsDataObject.setNotificationAllowedWhenConnectedToIncident(isNotificationAllowed);
+			mUserPreferences.setNotificationAllowedWhenConnectedToIncident(isNotificationAllowed);
 		}
 	}
 
 	/**
 	 * Updates the cached count only when the snapshot exists, then rebuilds the summary from the
-	 * cache; storing the count elsewhere is left to the caller.
+	 * cache; storing the count elsewhere is left to the caller, and must happen before the next
+	 * onResume, which replaces the cache with a fresh snapshot.
 	 */
 	public void manageAlertModuleMaxNrMsgChanged(int selectedAmount) {
 		if (mUserSettingsDataObject != null) {
